The section labels in the group list ("我创建的群" / "我加入的群") and the "新的群组" invite entry are inconsistent. Whether the list has an invite entry is decided again for every row from that row's own newCount. So the first group row may or may not get a label depending on its own data and on the placeholder entry above it. The label text follows compare, while the decision to show it follows iscreate. An entry without iscreate can crash the list. The list should decide once whether it starts with an invite entry. The first group row should always be labelled, later rows only where created/joined changes, and the text should match the same state. Search results without invites keep showing no labels.

Today getView does three jobs at once. It decides whether the current row is the invite entry, whether the row gets a section label and what the label says, and then it binds the group. The invite decision is taken from `user.getNewCount()>0` of the row being drawn, not from the list. The comment right above the check admits this: the invite layout depends on each entry rather than on the list as a whole. For position 0 that is what we want. For every other position it picks the branch, and the two branches label rows differently.

Take a list whose first entry is the invite placeholder with newCount 2, followed by groups A (iscreate "Y"), B ("Y") and C ("N"), all with newCount 0. Row 0 is drawn as the invite entry. Row 1 is A, and its own newCount is 0, so it falls into the else branch. With isFind false and position not 0, it goes through initIsM and compares "Y" with the placeholder's iscreate. Whether A gets a label now depends on what the placeholder carries. With isFind true, A gets no label at all, even though the list has an invite. Only if A itself had a positive newCount would position 1 be labelled unconditionally. So the same visual list is labelled three different ways depending on data that has nothing to do with the groups.

The second inconsistency is between the decision and the text. initIsM shows the label when iscreate changes, but the text comes from `getCompare() == 1`. The inline comment notes the same split. If the two fields ever disagree, a row can start a new section and be titled with the section it is leaving. initGroup already treats `"Y".equals(user.getIscreate())` as "this user created the group" when deciding whether to show the pending-review count. So iscreate is the field this file trusts for created versus joined.

initIsM calls `curIsc.equals(preIsc)`, so an entry whose iscreate is null throws whenever its row goes through initIsM. The comparison is also raw string equality, so "N" and null count as different sections even though both mean "not created".

A smaller structural awkwardness makes all this harder to reason about. The holder is a field that getView assigns and the private init methods write into. The field comment spells out the rule that those methods may only run inside getView after the assignment. That is a hidden contract. A local holder passed explicitly removes it, and the new labelling helper needs the holder anyway.

The plan is to decide once per call whether the list has an invite entry, from the first entry's newCount. That matches how position 0 is already drawn, and every row then agrees on where the groups start: position 1 with an invite, position 0 without. getView collapses to two cases. Position 0 of a list with an invite entry is drawn by initNewInvite. Every other row gets its section label from one helper and is then bound by initGroup. The helper replaces initIsM and the two duplicated inline label blocks, including the oddly indented one in the no-invite branch.

The labelling rule in the helper is this. If isFind is set and there is no invite entry, the label is hidden. This keeps today's search behaviour, which is what the file header promises. Otherwise the first group row is always labelled. A later row is labelled when its created state differs from the row before it. Because "later" means position greater than the first group position, the previous row is always a group row and never the invite placeholder. The old clamp of the previous index to 0, and the self-comparison it caused, are no longer needed.

Created state becomes `"Y".equals(iscreate)` through a small private helper, used for both the decision and the text. That fixes the null crash, treats null and "N" alike as joined, and makes the label text agree with the pending-review rule in initGroup. I considered keeping compare for the text and only fixing where labels appear. But then the decision and the title could still disagree, which is half of what the task asks to end. compare is not read anywhere else in this file, so dropping it here has no other effect.

I also considered keying the invite decision on a flag set by the caller, similar to setFind. That would change the public surface of the adapter and require every caller to set it. The list already encodes the invite by its first entry's newCount, and position 0 has always been drawn that way, so reading mgs.get(0) is enough. getView is only called when getCount is positive, so mgs is non-null and has an element 0 whenever the check runs.

Running the example through the new lines: row 0 is the invite entry. Row 1 (A, "Y") is the first group row and is labelled "我创建的群". Row 2 (B, "Y") has the same state as A and is unlabelled. Row 3 (C, "N") differs and is labelled "我加入的群". This happens regardless of each group's own newCount and of the placeholder's iscreate. With isFind true the result is the same, because the invite entry exists. A second example: a search result without invites, rows Y, null, N. Today, without isFind, row 1 throws inside initIsM. With isFind set nothing is labelled. Without isFind, row 0 is labelled "我创建的群", row 1 "我加入的群", and row 2 is unlabelled because null and "N" both mean joined.

Some visible behaviour changes on purpose. In search results that include an invite entry, group rows are now labelled consistently instead of only rows with their own positive newCount. Label text now comes from iscreate rather than compare. Group rows whose own newCount is positive are no longer treated specially. What stays the same: the invite entry's own rendering, all of initGroup's binding, the click handling with its tag and extras, getCount, setFind and setUsers. The three init methods are private, so changing their signatures and replacing initIsM affects no other file.

View recycling still works. initNewInvite hides the label, and the helper sets the label's visibility on every group row in every branch. So a recycled view never keeps a stale label. initGroup already resets jiantou, rlSign and headSign after an invite row.

The file header and the holder field comment describe the old rules, so both have to be rewritten. The comments inside the replaced getView body and initIsM go away with the code they described.

A test should fix several cases. With the invite placeholder present, position 1 is labelled whatever its own newCount and whatever the placeholder's iscreate is. Labels appear exactly at changes of created state and carry the text for that state. A search result without an invite shows no labels. A null iscreate neither throws nor starts a new section next to "N".

@@ -1,10 +1,11 @@
 /*
  * Renders the user's group list from User entries, with an optional invite entry and section
- * labels between created and joined groups. When a row's newCount is above zero, position 0 is
- * drawn as the "新的群组" invite entry and position 1 always gets a label. Later rows get a label only
- * when iscreate differs from the row before. With no invites, isFind hides all labels; otherwise
- * position 0 is always labelled. initGroup binds the group details, and a tap on the
- * pending-review count opens DeleteMemberActivity.
+ * labels between created and joined groups. The list has an invite entry when its first entry's
+ * newCount is above zero; that entry is drawn as "新的群组" and the groups start at position 1.
+ * The first group row always gets a label, and later rows get one only when their created state
+ * (iscreate "Y") differs from the row before; the label text follows the same state. Search
+ * results (isFind) without an invite entry get no labels. initGroup binds the group details, and
+ * a tap on the pending-review count opens DeleteMemberActivity.
  */
 package com.galberix.jdyg.adapter;
 
@@ -35,11 +36,6 @@
 	private List<User> mgs;
 	private Context contex;
 	/**
-	 * The holder of the row being bound. The private init methods write into it, so they may only
-	 * run inside getView after it is assigned.
-	 */
-	private ViewHolder holder;
-	/**
 	 * True for search results, where rows without invites get no section labels.
 	 */
 	private boolean isFind=false;
@@ -71,6 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(contex).inflate(
@@ -97,50 +94,33 @@
 		}
 
 		User user = mgs.get(position);
-		// The check uses the current row's own newCount, so the invite layout depends on each
-		// entry rather than on the list as a whole.
-		if(user.getNewCount()>0){
-			if (position == 0) {
-				initNewInvite(user);
-			} else if (position == 1) {
-				holder.zimu.setVisibility(View.VISIBLE);
-				// The label text follows compare == 1 (created) or not (joined), while the
-				// decision to show it elsewhere follows iscreate.
-				if (user.getCompare() == 1) {
-					holder.zimu.setText("我创建的群");
-				} else {
-					holder.zimu.setText("我加入的群");
-				}
-				initGroup(user,position);
-			} else {
-				initIsM(position, user);
-				initGroup(user,position);
-			}
-			
-		}else{
-			
-			if(isFind){
-				holder.zimu.setVisibility(View.GONE);
-				initGroup(user,position);
-			}else{
-				if (position == 0) {
-					holder.zimu.setVisibility(View.VISIBLE);
-						if (user.getCompare() == 1) {
-							holder.zimu.setText("我创建的群");
-						} else {
-							holder.zimu.setText("我加入的群");
-						}
-				} else {
-					initIsM(position, user);
-				}
-				initGroup(user,position);
-				
-			}
+		// Whether there is an invite entry is decided by the first entry of the list, so every
+		// row agrees on where the groups start.
+		boolean hasInvite = hasInviteEntry();
+		if (hasInvite && position == 0) {
+			initNewInvite(holder, user);
+		} else {
+			initSection(holder, position, hasInvite);
+			initGroup(holder, user, position);
 		}
 		return convertView;
 	}
 
-	private void initNewInvite(User user) {
+	/**
+	 * Whether the list starts with the "新的群组" invite entry.
+	 */
+	private boolean hasInviteEntry() {
+		return mgs.get(0).getNewCount() > 0;
+	}
+
+	/**
+	 * Whether the entry is a group the user created (iscreate "Y"); anything else counts as joined.
+	 */
+	private boolean isCreated(User user) {
+		return "Y".equals(user.getIscreate());
+	}
+
+	private void initNewInvite(ViewHolder holder, User user) {
 		holder.jiantou.setVisibility(View.VISIBLE);
 		holder.shenghe.setVisibility(View.GONE);
 		holder.rlSign.setVisibility(View.GONE);
@@ -157,20 +137,28 @@
 
 	/**
 	 * 我创建的群和我加入的群
+	 * The first group row is always labelled, and a later row is labelled when its created state
+	 * differs from the group row before it; e.g. Y, Y, N labels the first and third group rows.
+	 * Search results without an invite entry get no labels.
+	 * @param holder
 	 * @param position
-	 * @param user
-	 */
-	private void initIsM(int position, User user) {
-		String curIsc = user.getIscreate();
-		// The previous index is clamped to 0, so position 0 would be compared with itself and stay
-		// unlabelled.
-		int perisition = (position - 1) < 0 ? 0 : (position - 1);
-		String preIsc = mgs.get(perisition).getIscreate();
-		// A label marks each change of iscreate; e.g. iscreate Y, Y, N gives no label on row 1 and
-		// a label on row 2.
-		if (!curIsc.equals(preIsc)) {
+	 * @param hasInvite
+	 */
+	private void initSection(ViewHolder holder, int position, boolean hasInvite) {
+		int firstGroup = hasInvite ? 1 : 0;
+		User user = mgs.get(position);
+		boolean showLabel;
+		if (isFind && !hasInvite) {
+			showLabel = false;
+		} else if (position == firstGroup) {
+			showLabel = true;
+		} else {
+			// position is past the first group row here, so the row before is a group as well.
+			showLabel = isCreated(user) != isCreated(mgs.get(position - 1));
+		}
+		if (showLabel) {
 			holder.zimu.setVisibility(View.VISIBLE);
-			if (user.getCompare() == 1) {
+			if (isCreated(user)) {
 				holder.zimu.setText("我创建的群");
 			} else {
 				holder.zimu.setText("我加入的群");
@@ -180,7 +168,7 @@
 		}
 	}
 	
-	private void initGroup(User user,int pos) {
+	private void initGroup(ViewHolder holder, User user,int pos) {
 		if (!TextUtils.isEmpty(user.getHeadpic())) {
 			UniversalImageUtil.mDisplay(user.getHeadpic(),holder.head,contex);
 		} else {
